The screening tests only exercise the events the test server offers by default, plus one paid event spelled out inside a single test. Nothing shows that an invitation code belongs to its own event, that each paid event shows its own price, or that a refused code or a missing balance leaves the account without a booking. Please let a test offer events with the price and invitation code it chooses, always cleaned up afterwards, and cover those cases against the server's event list. The final booking success should be confirmed there too, not only by the toast.

The gap shows most clearly in the paid-event test. It builds a JSONArray with one event, aid 9, price 50, an empty invite_code and capacity 5, writes it to activities.json under bbt.servers, and deletes the file in a finally block. All of that sits inside the one test, so another test that wants events of its own has to copy the array, the path, the write and the cleanup. The format already carries what I need; it just cannot be reached with other values.

The invitation-code part has a narrower weakness. Today 111111 is refused with 预约码错误 and 246810 is accepted, both for row 1 of the default list. A screen that compared every event with the same fixed code would pass this just as well. To show that the code belongs to the event, I need two events with different codes, and each one has to refuse the other's code before accepting its own.

The refusals are also judged only on screen. After the wrong code the test reads the text in tv_failure_cause and closes the dialog; after the unaffordable purchase it checks that PayActivity starts. Neither step asks the server whether a booking slipped through. The opening comment says results are checked against the server's state and not only on screen, so these two refusals fall short of the file's own rule.

I start with an event builder that takes the aid, the price and the invitation code. The date, unit, address and capacity stay as the paid test has them, because no case here depends on them. The description follows the price: a price above 0 keeps 收费专场, and a price of 0 gets 免费专场. I treat price 0 as free, which is probably how the default free events are described, though that still has to be checked against the server stand-in.

Publishing then means writing those events to the same file in the same encoding. For cleanup I return a Closeable whose close deletes the file, so a test wraps its work in try-with-resources. That keeps what the finally block gives now: the file goes away when an assertion fails halfway, and the delete stays strict, so a file that has vanished unexpectedly still raises an error.

An @After method is the obvious alternative, and I decide against it. The paid-event test needs its events withdrawn halfway, because its second half posts a form for aid 2, which is not among the events it publishes. An @After would also run behind every test, including any that never touch bbt.servers, and would resolve that property each time. Tying the file's life to a block puts it where the events are needed and nowhere else.

To compare server state I read the activity list with the token and turn each entry into its aid and activity_status, for example 9:1. Comparing the whole list before and after a refused step is better than asserting a particular status for an unbooked event. I know from the last assertion on the cancelled booking that 1 follows a cancellation, but what an event that was never booked reports is only probably the same. A before-and-after comparison does not depend on it. I use optString so that a missing status compares as equal on both sides and does not throw.

The two code steps become small helpers. Refusing a code types it, presses btn_next, checks the message and closes the error dialog with its continue button, just as the booking test does now. Accepting a code remembers the latest dialog before typing, then waits up to 10 seconds for a different one that holds cb_select_agreement. In the booking test the remembered dialog is normally the error dialog, so the condition means what it means today. When no dialog has been shown yet, the remembered value is null, and the comparison short-circuits until one appears.

The new code test publishes aid 7 with 135790 and aid 8 with 864200. For row 0 it enters 864200, which must be refused, then 135790, which must bring up the agreement dialog; for row 1 the two swap places. I keep both codes at six digits, like the ones already in use, since the entry field probably expects that length. If the screen accepted one code for every event, at least one of these steps would fail.

That test stops at the confirmation dialog and then compares the server list with the one read before the loop. Accepting a code on its own must not book anything, because in the existing flow the confirm button comes next and leads on to the form. The comparison therefore pins both halves: the refused code leaves the list alone, and so does the accepted but unconfirmed one. It runs inside the block, while the published events are still what the server offers.

For the paid case I publish two events and not one: aid 9 at 50 as now, and aid 10 at 1. At present the dialog is checked for 50 only, so a price taken from the wrong row would go unnoticed. With two rows, row 0 must show 50 and row 1 must show 1, each against a balance of 0, and confirming either must start PayActivity. The price of 1 also sits right at the edge, since it is the smallest whole price a balance of 0 cannot cover.

Each paid attempt opens the event list afresh, so no second purchase runs on a screen that has already launched PayActivity. After both attempts the list must equal the one read before them. If the screen sent the booking before it looked at the balance, the entry for aid 9 would move to status 0 and the comparison would fail, whereas the present assertions would still pass. I assume rows follow the order in the file, which is probably so for an account with no bookings, and worth confirming on the first run.

The last step of the same test books again with the form already stored and accepts the toast 预约成功 as proof. I add a look at the server there: some entry must have status 0. The earlier booking has just been shown as 1 after its cancellation, so a 0 at this point can only come from the new booking. I do not pin which aid it is, because that depends on the order of the default list after a cancellation.

No existing check is lost along the way. The message for 111111, the acceptance of 246810, the price of 50, the balance of 0 and the start of PayActivity are all still asserted, only through shared helpers. The opening comment has to change as well, since it says the paid-event test writes and deletes the file itself in a finally block. Beyond that I need imports for Closeable, List and ArrayList, all from the standard library.

@@ -4,8 +4,9 @@
  * openEvents reaches the list from EyePictureActivity and waits until the adapter has rows. row()
  * renders a list item through that adapter so its buttons can be pressed. editForm builds on both
  * to open one part of the first booking's form. Results are checked against the server's state
- * through Backend.api with the signed-in token, not only on screen. The paid-event test writes its
- * own activities.json into the bbt.servers directory and deletes it in a finally block.
+ * through Backend.api with the signed-in token, not only on screen. publishEvents offers events of
+ * a test's own through an activities.json in the bbt.servers directory, which is deleted when the
+ * try block around it ends.
  */
 package com.melsanor.yixin.activity;
 
@@ -37,9 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentCheckActivityTest {
@@ -68,6 +72,67 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** An event for publishEvents, with room for 5. A price of 0 makes it a free one. */
+	private static JSONObject event(String aid, int price, String inviteCode) throws Exception {
+		return new JSONObject().put("aid", aid).put("date", "周三 14:00")
+				.put("unit", "社区医院").put("address", "和平路2号").put("desc", price > 0 ? "收费专场" : "免费专场")
+				.put("invite_code", inviteCode).put("price", price).put("capacity", 5);
+	}
+
+	/** Offers these events in place of the default ones until the result is closed. */
+	private static Closeable publishEvents(JSONObject... events) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject event : events) {
+			list.put(event);
+		}
+		java.nio.file.Path file = Paths.get(System.getProperty("bbt.servers"), "activities.json");
+		Files.write(file, list.toString().getBytes(StandardCharsets.UTF_8));
+		return () -> Files.delete(file);
+	}
+
+	/** The server's event list as aid:activity_status, to compare before and after a step. */
+	private static List<String> statuses(String token) throws Exception {
+		JSONArray events = Backend.api("GET", "/fundus_screening/activity/list/", null, token).getJSONArray("data");
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			statuses.add(event.optString("aid") + ":" + event.optString("activity_status"));
+		}
+		return statuses;
+	}
+
+	/** Enters a code that must be refused, and closes the error dialog for the next attempt. */
+	private static void refuseCode(Activity check, String code) {
+		((EditText) check.findViewById(R.id.gpv_appointment)).setText(code);
+		check.findViewById(R.id.btn_next).performClick();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals("预约码错误", ((TextView) error.findViewById(R.id.tv_failure_cause)).getText().toString());
+		error.findViewById(R.id.bt_pay_success_continue).performClick();
+	}
+
+	/** Enters a code that must be accepted, and returns the confirmation dialog. */
+	private static Dialog acceptCode(Activity check, String code) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) check.findViewById(R.id.gpv_appointment)).setText(code);
+		check.findViewById(R.id.btn_next).performClick();
+		// The confirmation appears asynchronously. The wait therefore looks for a dialog other
+		// than the one shown before that holds the agreement checkbox.
+		assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.cb_select_agreement) != null, 10));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Tries to buy the event at the position with a balance of 0, which must lead to PayActivity. */
+	private static void buyWithoutBalance(int position, String price) throws Exception {
+		AppointmentCheckActivity check = openEvents();
+		row(check, position).findViewById(R.id.bt_sure_appointment).performClick();
+		Dialog buy = ShadowDialog.getLatestDialog();
+		assertEquals(price, ((TextView) buy.findViewById(R.id.tv_pay_sugar_count)).getText().toString());
+		assertEquals("0", ((TextView) buy.findViewById(R.id.tv_my_balance)).getText().toString());
+		buy.findViewById(R.id.btn_appointment_yes).performClick();
+		assertEquals(PayActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void bookAFreeEventWithItsInvitationCodeAndTheHealthForm() throws Exception {
 		Backend.signIn();
@@ -77,21 +142,12 @@
 		row(check, 1).findViewById(R.id.bt_sure_appointment).performClick();
 		assertEquals(View.VISIBLE, check.findViewById(R.id.ll_Invitation_code).getVisibility());
 
-		((EditText) check.findViewById(R.id.gpv_appointment)).setText("111111");
-		// The code 111111 is refused with an error dialog. Its continue button is pressed so the
-		// next attempt starts from a closed dialog.
-		check.findViewById(R.id.btn_next).performClick();
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals("预约码错误", ((TextView) error.findViewById(R.id.tv_failure_cause)).getText().toString());
-		error.findViewById(R.id.bt_pay_success_continue).performClick();
-
-		((EditText) check.findViewById(R.id.gpv_appointment)).setText("246810");
-		check.findViewById(R.id.btn_next).performClick();
-		// Once 246810 is accepted, the confirmation appears asynchronously. The wait therefore
-		// looks for a dialog other than the error one that holds the agreement checkbox.
-		assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != error
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.cb_select_agreement) != null, 10));
-		Dialog sure = ShadowDialog.getLatestDialog();
+		// The refused code must leave the server's list as it was.
+		List<String> before = statuses(token);
+		refuseCode(check, "111111");
+		assertEquals(before, statuses(token));
+
+		Dialog sure = acceptCode(check, "246810");
 		CheckBox agree = sure.findViewById(R.id.cb_select_agreement);
 		// The confirm button follows the checkbox: unchecked leaves it disabled, and checked lets
 		// the click go through.
@@ -153,6 +209,26 @@
 	}
 
 	@Test
+	public void anInvitationCodeOnlyOpensItsOwnEvent() throws Exception {
+		Backend.signIn();
+		String token = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "token", "");
+		String[] codes = { "135790", "864200" };
+		try (Closeable published = publishEvents(event("7", 0, codes[0]), event("8", 0, codes[1]))) {
+			List<String> before = statuses(token);
+			for (int i = 0; i < codes.length; i++) {
+				AppointmentCheckActivity check = openEvents();
+				row(check, i).findViewById(R.id.bt_sure_appointment).performClick();
+				assertEquals(View.VISIBLE, check.findViewById(R.id.ll_Invitation_code).getVisibility());
+				// The other event's code is a valid one, but not for this row.
+				refuseCode(check, codes[1 - i]);
+				acceptCode(check, codes[i]);
+			}
+			// Neither a refused code nor an accepted but unconfirmed one may book anything.
+			assertEquals(before, statuses(token));
+		}
+	}
+
+	@Test
 	public void theCampaignMenuOpensItsPagesAndEntries() throws Exception {
 		Backend.signIn();
 		Activity eye = Robolectric.buildActivity(EyePictureActivity.class).setup().get();
@@ -205,27 +281,14 @@
 	public void aPaidEventChecksTheBalanceAndABookingCanBeCancelled() throws Exception {
 		Backend.signIn();
 		String token = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "token", "");
-		// A single event priced 50, with an empty invite code and room for 5, is written to
-		// activities.json in the bbt.servers directory. The event list then shows it as row 0.
-		JSONArray events = new JSONArray().put(new JSONObject().put("aid", "9").put("date", "周三 14:00")
-				.put("unit", "社区医院").put("address", "和平路2号").put("desc", "收费专场").put("invite_code", "")
-				.put("price", 50).put("capacity", 5));
-		java.nio.file.Path file = Paths.get(System.getProperty("bbt.servers"), "activities.json");
-		Files.write(file, events.toString().getBytes(StandardCharsets.UTF_8));
-		try {
-			AppointmentCheckActivity check = openEvents();
-			row(check, 0).findViewById(R.id.bt_sure_appointment).performClick();
-			Dialog buy = ShadowDialog.getLatestDialog();
-			// The buy dialog must show the price 50 against a balance of 0. Confirming with too
-			// small a balance must start PayActivity instead of booking.
-			assertEquals("50", ((TextView) buy.findViewById(R.id.tv_pay_sugar_count)).getText().toString());
-			assertEquals("0", ((TextView) buy.findViewById(R.id.tv_my_balance)).getText().toString());
-			buy.findViewById(R.id.btn_appointment_yes).performClick();
-			assertEquals(PayActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			// The delete sits in finally so the paid list is removed even when an assert fails,
-			// and later lists are not affected.
-			Files.delete(file);
+		// Each row must show its own price. 1 is the smallest whole price that a balance of 0
+		// does not cover. The paid list is gone again after the block, even when an assert fails.
+		try (Closeable published = publishEvents(event("9", 50, ""), event("10", 1, ""))) {
+			List<String> before = statuses(token);
+			buyWithoutBalance(0, "50");
+			buyWithoutBalance(1, "1");
+			// Being sent to PayActivity must not have booked either event.
+			assertEquals(before, statuses(token));
 		}
 
 		// Posting a form for aid 2 must give the account a booking of event 2, so row 0 below
@@ -246,6 +309,8 @@
 		row(again, 0).findViewById(R.id.bt_sure_appointment).performClick();
 		assertTrue(Backend.waitFor(again::isFinishing, 10));
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		// The cancelled booking stood at 1, so a status of 0 can only be the new booking.
+		assertTrue(statuses(token).stream().anyMatch(s -> s.endsWith(":0")));
 	}
 
 	@Test
